TrainBasicInfo keeps the travel time, day count, distance and seat states of a train as raw text, and its own header comment leaves every comparison or sum to the caller. Each screen that wants to sort by duration, filter on distance or tell whether a train still has tickets must split "hh:mm" strings and match seat codes by hand. That invites inconsistent parsing and crashes on blank or odd values.

The class should offer ready numeric readings of the travel time in minutes, the day count and the distance. It should also answer whether a given seat state, or any seat class of the train, has tickets. Malformed input must give a clear "unknown" result instead of an exception. Existing fields and accessors must behave exactly as now.

The class is a plain holder filled from a station-to-station search. Apart from Type, every field is a String. The header comment says so openly: durations, distances and seat states arrive as text, and any arithmetic or comparison needs parsing by the caller. The javadoc on CostTime adds that the value is in hh:mm form such as "02:30" and has to be split on the colon. The comment on the seat fields says they use a coding where an empty string means no ticket, "有" means tickets are available and "M" means more than ninety. A null, which an unset field holds, has to be kept apart from the empty no-ticket value.

That is documentation of a gap, not a solution to it. The program already shows the cost. The list adapter gathers the eight seat strings into an array, from SeatSuper through HardSeat, and probably turns them into availability text itself. Other screens concatenate CostTime and Distance straight into labels. Anyone who wants to sort trains by travel time, or hide sold-out trains, has to write the same parsing again. The most natural way to write it is Integer.parseInt on a split string, and that throws on an empty or odd value.

The knowledge of the format lives in this class's comments, so the parsing belongs here too. I want three numeric readings and two availability checks. The readings are the travel time in minutes from CostTime, the day count from CostDays and the kilometres from Distance. The checks are a static test of a single seat-state string and an instance test of whether any of the eight seat classes has tickets.

Naming needs care. If I called the readings getCostMinutes, getDistanceKm and so on, a bean-introspecting JSON library would treat them as properties. That would happen if these objects were ever written back out, and possibly during reading as well, depending on the library. The response type that holds a list of these records is probably filled by such a library, and I do not want to risk new properties appearing in any serialised form. So the readings take verb-less names without the get prefix: costMinutes(), costDayCount() and distanceKm(). The instance availability check is hasAnyTicket(), which no bean convention picks up. The per-state check is a static method that takes an argument, isTicketAvailable(String), so it is not a property either. The existing getters and setters stay untouched.

For failure I return -1 rather than throwing or boxing into Integer. All three quantities are naturally non-negative, so -1 cannot be mistaken for a real value. An int result keeps call sites simple in the file's existing style, which uses primitives for Type. A single private helper, parseNonNegative, does the work. It returns -1 for null and for a string that is empty after trimming. It walks the characters and returns -1 unless each one is an ASCII digit '0' to '9'. Only then does it call Integer.parseInt, and it still catches NumberFormatException so that an overlong number also yields -1.

The explicit digit check matters for two reasons. It rejects signs, so "-3" or "+5" cannot slip through as valid. It also rejects non-ASCII digits, which Integer.parseInt would otherwise accept through Character.digit. Trimming is allowed because a stray space around a number in a response is harmless and should not make the value unknown.

costMinutes() is the only reading with structure. It trims CostTime, splits on ":" and requires exactly two parts. Each part goes through parseNonNegative, and the minutes must not exceed 59. It then returns hours times sixty plus minutes. Today "02:30" gives nothing usable without caller code. With the new method, "02:30" gives 150, "2:30" also gives 150 and "00:45" gives 45. A value of "02:" splits into a single part and gives -1, ":30" has an empty hours part and gives -1, and "02:75" fails the minute bound and gives -1. A null CostTime gives -1 before any splitting.

I deliberately do not fold CostDays into costMinutes(). The comments describe CostDays only as the duration in natural days. They do not say whether CostTime already includes whole days beyond 24 hours or wraps at midnight. Adding the two would be a guess about the service's format. So the day count stays a separate reading, and the javadoc says so. The hours part is not capped at 23, so if the service does send "26:10" it reads as 1570 minutes rather than being rejected.

distanceKm() and costDayCount() simply delegate to the helper. A Distance of "1318" gives 1318 and " 1318 " gives the same. "1318.5" or "约1318" give -1. That is the honest answer, because the comment only promises kilometres as text and I would rather not invent rounding rules. A caller comparing distances can treat -1 as unknown and sort it where it likes.

For seats I add three public constants: TICKET_NONE, TICKET_YES and TICKET_MANY, holding "", "有" and "M" exactly as the field comment lists them. Callers can then compare against names instead of repeating literals, and the seat comment can point at them. isTicketAvailable(state) returns true only when the trimmed state equals TICKET_YES or TICKET_MANY. Null, the empty string and any value outside the documented coding are all treated as not available. I prefer that conservative reading to guessing that, say, a numeric count might appear. Showing a train as bookable when it is not is the worse mistake.

The empty string and null still answer the same way from this method, both false. That does not contradict the field comment's warning. The raw fields stay available, so code that must tell "not returned" from "sold out" can still look at the field directly. The seat javadoc will say that the helper folds the two together.

hasAnyTicket() checks the same eight fields the adapter already gathers, in the same order: SeatSuper, SeatA, SeatB, GJRW, SoftSleep, HardSleep, SoftSeat and HardSeat. It returns true on the first available one. A record with all seat fields unset gives false. A record whose only non-empty field is HardSeat = "M" gives true.

The comments have to follow the behaviour. The header no longer claims that all parsing is the caller's job. It will say the raw text is kept and that parsed readings and availability checks are offered, each returning -1 or false when the text does not fit. The CostTime javadoc will mention costMinutes() and that CostDays is not included. The seat javadoc will mention the constants and isTicketAvailable. The note about Type and the LowPriceInfo remark are unaffected. Nothing that callers do today changes: no field, getter or setter is renamed or altered, and the display strings built by the activity and adapter come from the same getters as before.

A test should pin down costMinutes() for "02:30" giving 150, "2:30" giving 150, "26:10" giving 1570, and -1 for null, "", "02:", ":30", "02:75", "-1:30" and "ab:cd". Distance should give 1318 for "1318" and for " 1318 ", and -1 for null, "", "1318.5" and "+5". isTicketAvailable should be true for "有", "M" and " M ", and false for null, "", "无" and "m". hasAnyTicket should be false on a fresh instance and true once any one of the eight seat setters is given "有".

@@ -1,8 +1,10 @@
 /*
  * Holds one train from a station-to-station search, covering identity, the two stations with their
  * times, duration, distance, per-class seat availability and the low-price note. Every field
- * except Type is a String. Durations, distances and seat states therefore arrive as text, and any
- * arithmetic or comparison needs parsing by the caller.
+ * except Type is a String. Durations, distances and seat states therefore arrive as text and are
+ * kept as received. For arithmetic or comparison, costMinutes(), costDayCount() and distanceKm()
+ * give parsed values (-1 when the text does not fit), and isTicketAvailable() and hasAnyTicket()
+ * read the seat coding.
  */
 package com.fenlevel.highrail.elong.pojo;
 
@@ -22,15 +24,22 @@
 	String StartTime; // 开车时间
 	String EndTime; // 到达时间
 	/**
-	 * Text in hh:mm form such as "02:30", so it must be split on the colon before use; CostDays is
-	 * a separate string.
+	 * Text in hh:mm form such as "02:30"; costMinutes() gives it as minutes. CostDays is a separate
+	 * string and is not included in that figure.
 	 */
 	String CostTime; // 历时(hh:mm)
 	String CostDays; // 历时 （自然日）
 	String Distance; // 距离（公里）
 	/**
-	 * The seat fields below follow this coding, so compare them with equals. Treat null, which an
-	 * unset field holds, separately from the empty no-ticket value.
+	 * Marker values of the seat fields, as listed beside HardSeat.
+	 */
+	public static final String TICKET_NONE = "";
+	public static final String TICKET_YES = "有";
+	public static final String TICKET_MANY = "M";
+	/**
+	 * The seat fields below follow this coding, so compare them with equals or the TICKET_
+	 * constants. Treat null, which an unset field holds, separately from the empty no-ticket value;
+	 * isTicketAvailable() answers false for both.
 	 */
 	String HardSeat; // 硬座 ：“”：无票 “有”：有票 “M”：多余90张
 	String SoftSeat; // 软座
@@ -110,6 +119,26 @@
 		CostTime = costTime;
 	}
 
+	/**
+	 * Returns CostTime as a number of minutes, so "02:30" gives 150. CostDays is not added in.
+	 * Returns -1 when CostTime is null, not of the hh:mm form, or has minutes above 59.
+	 */
+	public int costMinutes() {
+		if (CostTime == null) {
+			return -1;
+		}
+		String[] parts = CostTime.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		int hours = parseNonNegative(parts[0]);
+		int minutes = parseNonNegative(parts[1]);
+		if (hours < 0 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
 	public String getCostDays() {
 		return CostDays;
 	}
@@ -118,6 +147,13 @@
 		CostDays = costDays;
 	}
 
+	/**
+	 * Returns CostDays as a whole number, or -1 when it is null, empty or not made of digits only.
+	 */
+	public int costDayCount() {
+		return parseNonNegative(CostDays);
+	}
+
 	public String getDistance() {
 		return Distance;
 	}
@@ -126,6 +162,13 @@
 		Distance = distance;
 	}
 
+	/**
+	 * Returns Distance in kilometres, or -1 when it is null, empty or not made of digits only.
+	 */
+	public int distanceKm() {
+		return parseNonNegative(Distance);
+	}
+
 	public String getHardSeat() {
 		return HardSeat;
 	}
@@ -198,4 +241,54 @@
 		LowPriceInfo = lowPriceInfo;
 	}
 
+	/**
+	 * Tells whether a seat field value means tickets can be bought, that is TICKET_YES or
+	 * TICKET_MANY. Null, TICKET_NONE and any other value give false.
+	 */
+	public static boolean isTicketAvailable(String state) {
+		if (state == null) {
+			return false;
+		}
+		String trimmed = state.trim();
+		return TICKET_YES.equals(trimmed) || TICKET_MANY.equals(trimmed);
+	}
+
+	/**
+	 * Tells whether any seat class of this train has tickets according to isTicketAvailable.
+	 */
+	public boolean hasAnyTicket() {
+		String[] states = { SeatSuper, SeatA, SeatB, GJRW, SoftSleep, HardSleep, SoftSeat, HardSeat };
+		for (String state : states) {
+			if (isTicketAvailable(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses text made of ASCII digits only, ignoring surrounding spaces. Returns -1 for null,
+	 * empty text, any other character, or a value too large for an int.
+	 */
+	private static int parseNonNegative(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
